The folder-loaded callback repeats the save of the fetched list under "tab_all" in both mode branches, and the delete request casts the same request builder twice. This duplication lets the branches drift apart. The behaviour should stay exactly the same while each step is stated once.

In onFoldersLoaded the switch on mode has two branches. Each branch reads FindFriendActivity.defaultPadding into an unused local and calls FindFriendStore.saveDailyRecord(hashMaps, "tab_all", activity). Only then does it diverge: mode 1 calls loadFriendCandidates and every other mode calls showPostsIfTabMatches("tab_all", hashMaps). The only part that depends on mode is that last call. A later fix to the save step, such as a different key, would have to be made twice, and missing one copy would split the two modes silently. In onEmojiPicked, post.target is cast to Request.Builder once for the url call and again for the header call.

I prefer hoisting the save above a plain if/else to keeping the switch with an empty shared prefix. The switch has a single case label, so it is just a disguised two-way branch. I keep the defaultPadding read, but only once at the top of the method, in line with the other entry points. It reads a static field, so dropping its duplicate has no effect. For the request, one local Request.Builder holds the cast result. The url and the SIGN header are then set on it in the same order as today, and the URL string does not change.

Nothing changes for callers. The activity probably creates this object with modes 1 and 6 for fetchFindFriends. Mode 1 still saves and then reloads candidates. Mode 6, like any value other than 1, still saves and then shows the list. The comment on mode stays accurate. In both paths the save still happens before the follow-up call, so a test should check that order for mode 1 and for a non-1 mode such as 6.

Take hashMaps as a list of two entries with mode 1. Today the first branch stores them under "tab_all" and then calls loadFriendCandidates, and afterwards the same happens. With mode 6, today the default branch stores them and then calls showPostsIfTabMatches("tab_all", hashMaps), and afterwards the else branch makes the same two calls in the same order.

@@ -51,20 +51,14 @@
 
     @Override
     public void onFoldersLoaded(ArrayList hashMaps) {
+        int i = FindFriendActivity.defaultPadding;
         FindFriendActivity activity = this.activity;
-        switch (this.mode) {
-            case 1: {
-                int i = FindFriendActivity.defaultPadding;
-                FindFriendStore.saveDailyRecord(hashMaps, "tab_all", activity);
-                activity.loadFriendCandidates();
-                break;
-            }
-            default: {
-                int i = FindFriendActivity.defaultPadding;
-                FindFriendStore.saveDailyRecord(hashMaps, "tab_all", activity);
-                activity.showPostsIfTabMatches("tab_all", hashMaps);
-                break;
-            }
+        // Every mode saves the fetched list first; only the follow-up step depends on mode.
+        FindFriendStore.saveDailyRecord(hashMaps, "tab_all", activity);
+        if (this.mode == 1) {
+            activity.loadFriendCandidates();
+        } else {
+            activity.showPostsIfTabMatches("tab_all", hashMaps);
         }
     }
 
@@ -94,8 +88,9 @@
         // into both the request body and the SIGN header.
         String sign = AppUtils.createSign(hashMap);
         ApiCallback post = ApiCallback.postJson(AppUtils.buildRequestBody(sign, hashMap));
-        ((Request.Builder) post.target).url("https://api.app.example/shequ/deleteFindFriend");
-        ((Request.Builder) post.target).header("SIGN", sign);
+        Request.Builder builder = (Request.Builder) post.target;
+        builder.url("https://api.app.example/shequ/deleteFindFriend");
+        builder.header("SIGN", sign);
         // The server reply is handled by FindFriendCallback in mode 2.
         post.enqueue(new FindFriendCallback(activity, 2));
     }
